The tracker keeps two call counters: an active one that stream tracers count into and an inactive one that callCount reads. It offers no way to close an interval. Nothing here moves the counts just gathered into the place callCount reads, so every caller has to juggle the two counter fields by hand. The tracker also gives only a raw total, not the per-interval success and failure figures that outlier detection decides on. The tracker should own this bookkeeping: rotating intervals, clearing both counters, and reporting the last interval's volume, success rate and failure percentage.

Today the tracker holds `activeCounter`, which is volatile because `CallCounterListener` increments its `successCount` or `failureCount` from stream tracers. It also holds `inactiveCounter`, and `callCount()` sums only that one. The comment on `callCount` says calls still being recorded into the active counter are not included. That is the right shape for interval-based outlier detection: one bucket fills while the other holds the last finished interval. But the tracker itself has no operation that turns the filling bucket into the finished one. If nothing else rotates them, `callCount()` keeps reporting whatever `inactiveCounter` held when it was constructed.

The ejection side is already encapsulated: `eject`, `uneject` and `addSubchannel` handle the flag flipping and listener notification. The counting side is left as bare public fields that callers reach into. `TrackedSubchannel` already calls `reset()` on both counters of the old tracker directly when a subchannel moves between addresses. That is a sign the counter lifecycle belongs in this class.

I want the tracker to own four things. First, rotation of the interval. Second, clearing both counters. Third, reading the two counts of the finished interval. Fourth, deriving the success rate, the failure percentage and a minimum-volume check from them. All of these read or write only `activeCounter` and `inactiveCounter`, and they use only what the file and its callers already use: the `successCount` and `failureCount` fields cast to `AtomicLong`, and `CallCounter.reset()`. No new import is needed, and I don't need to know anything about fields of `OutlierDetectionConfig`.

For the rotation I swap the two objects rather than copying counts from one into the other. The swapping method resets the old inactive counter, assigns it to `activeCounter`, and keeps the just-finished counter as `inactiveCounter`. There are two reasons to swap. Copying would mean reading and zeroing atomics while tracers are still incrementing them, and that loses increments between the read and the reset. Swapping also needs no allocation per interval. The assignment to `activeCounter` goes through the volatile field, so tracers see the fresh counter once it is published. A tracer that loaded the old reference just before the swap will still count into the counter that is now inactive. That call then lands in the finished interval instead of the next one. For a statistical detector that is an acceptable edge, and I'll say so in the method's comment. The reset happens before publication, so the new active counter never starts with stale counts.

Clearing both counters is a separate method. It gives callers one call for the "forget everything" case that `TrackedSubchannel` currently spells out as two `reset()` calls. I leave that caller as it is; it keeps working because the fields stay public and keep their names and types.

I rewrite `callCount()` on top of two small readers, one for successes and one for failures of the inactive counter. It keeps its exact result: the sum of the inactive success and failure counts. Its comment gets mended to say the inactive counter is the interval closed by the last swap. The `activeCounter` field comment also gets mended to mention that the swap replaces the field. A short comment on `inactiveCounter` explains what it holds. The class header comment grows one sentence describing the counter lifecycle, because it currently covers only ejection.

The success rate is the inactive successes divided by `callCount()` as a double. With zero calls I return `Double.NaN` rather than 1.0 or 0.0. An idle address is neither perfect nor failing, and a fabricated 1.0 would quietly pull an average upward. The failure percentage is the inactive failures times 100 over the total, also NaN when there are no calls. Next to these sits a volume check that returns whether `callCount()` is at least a given request volume. Callers are expected to apply it before trusting either ratio, and that also keeps them away from the NaN case in practice.

As an example, suppose during one interval the tracers record 7 successes and 3 failures into `activeCounter`, while `inactiveCounter` still reads 0 and 0. Under the present lines `callCount()` returns 0 and nothing here can change that. Under the new lines, `callCount()` also returns 0 before rotation. After the swap it returns 10, the success rate is 0.7 and the failure percentage is 30.0. The volume check with 10 is true and with 11 is false. The new `activeCounter` is the old inactive object after `reset()`, which probably reads 0 and 0. If the next interval records 0 calls, a second swap makes `callCount()` 0 and the success rate NaN.

Nothing about ejection changes. `eject`, `uneject`, `isEjected` and `addSubchannel` are untouched, and so are the field names and types that `CallCounterListener`, `ChildLoadBalancer` and `TrackedSubchannel` rely on. The new methods are purely additive.

A test should pin down a few things. After a swap, `callCount()` equals what was recorded into the previous active counter, and the new active counter starts empty. Two swaps in a row with no traffic leave `callCount()` at 0. Clearing zeroes both sides. The success rate and failure percentage match the 7/3 example and are NaN at zero calls. The volume check is inclusive at the boundary. A test should also confirm that `activeCounter` and `inactiveCounter` are never the same object after a swap.

@@ -4,6 +4,10 @@
  * subchannel and notify its listener. On eject the listener gets TRANSIENT_FAILURE with
  * UNAVAILABLE; on uneject it gets the remembered ejectionStatus. addSubchannel aligns a new
  * subchannel with the current ejection state before registering it.
+ *
+ * Call counting runs in intervals: stream tracers count into activeCounter, swapCounters closes
+ * the interval by making that counter the inactiveCounter, and callCount, successRate and
+ * failurePercentage report on the closed interval.
  */
 package net.telvitia;
 
@@ -26,9 +30,13 @@
     }
 
     /**
-     * Volatile because CallCounterListener.streamClosed counts into it from stream tracers.
+     * Volatile because CallCounterListener.streamClosed counts into it from stream tracers and
+     * swapCounters replaces it at each interval boundary.
      */
     public volatile CallCounter activeCounter = new CallCounter((Object)null);
+    /**
+     * Counts of the interval closed by the last swapCounters call.
+     */
     public CallCounter inactiveCounter = new CallCounter((Object)null);
     public final HashSet listeners = new HashSet<>();
 
@@ -68,9 +76,44 @@
     }
 
     public final long callCount(){
-        // Sums only the inactive counter; calls still being recorded into activeCounter are not
-        // included.
-        return ((AtomicLong) this.inactiveCounter.successCount).get() + ((AtomicLong) this.inactiveCounter.failureCount).get();
+        // Sums only the inactive counter, i.e. the interval closed by the last swapCounters call;
+        // calls still being recorded into activeCounter are not included.
+        return inactiveSuccessCount() + inactiveFailureCount();
+    }
+
+    public final long inactiveSuccessCount(){
+        return ((AtomicLong) this.inactiveCounter.successCount).get();
+    }
+
+    public final long inactiveFailureCount(){
+        return ((AtomicLong) this.inactiveCounter.failureCount).get();
+    }
+
+    public final boolean hasMinimumVolume(int requestVolume){
+        return callCount() >= requestVolume;
+    }
+
+    /**
+     * Fraction of calls in the closed interval that succeeded, or NaN when no calls were recorded;
+     * check hasMinimumVolume before relying on it.
+     */
+    public final double successRate(){
+        long total = callCount();
+        if (total == 0) {
+            return Double.NaN;
+        }
+        return inactiveSuccessCount() / (double) total;
+    }
+
+    /**
+     * Percentage of calls in the closed interval that failed, or NaN when no calls were recorded.
+     */
+    public final double failurePercentage(){
+        long total = callCount();
+        if (total == 0) {
+            return Double.NaN;
+        }
+        return inactiveFailureCount() * 100.0 / total;
     }
 
     public final void addSubchannel(TrackedSubchannel subchannel){
@@ -92,4 +135,21 @@
         listeners.add(subchannel);
     }
 
+    /**
+     * Closes the current interval: the counter tracers have been filling becomes inactiveCounter
+     * and the previous inactive counter is reset and published as the new activeCounter. A tracer
+     * that read activeCounter just before the swap still counts into the closed interval.
+     */
+    public final void swapCounters(){
+        inactiveCounter.reset();
+        CallCounter finished = activeCounter;
+        activeCounter = inactiveCounter;
+        inactiveCounter = finished;
+    }
+
+    public final void resetCallCounters(){
+        activeCounter.reset();
+        inactiveCounter.reset();
+    }
+
   }
